The animals tab shows each page's videos in whatever order their detail answers happen to arrive. The feed's own order is lost, and rows on the same page are arranged differently on every load. Failures are also noisy: every failed detail request dismisses the loader and shows its own toast, so one bad page can show many toasts in a row. If every answer on the first page fails to parse, the loader never goes away.

Rows should appear in the order the listing gives them. They should still show up while the rest of the page is loading. A page should show at most one failure toast, and the loader should always close once the page has been fully answered.

Today Load_Videos fetches a listing page and then queues one JsonObjectRequest per entry on the shared requestQueue. Each successful detail answer builds a Model_videolist_Rv and appends it to arl_rv_data straight away. Volley runs those requests in parallel, so the list is filled in arrival order, not listing order. The comment on arl_rv_data says so outright.

The finalI field was probably meant to hold the display back until the last entry had answered. It is written in the loop, though, and every callback runs after the loop has finished. So finalI always equals size minus one when it is read, the check is always true, and every successful row posts its own update through the Handler. Ordering was never actually enforced.

Failures have a similar per-request shape. The error listener calls pd.dismiss and shows the "So long for fetch" toast for each failed request, so a page with several failures stacks several toasts. A JSONException, on the other hand, silently drops the row and never dismisses the loader. If every entry on the first page fails to parse, nothing reaches the first_load branch, no error listener fires, and pd stays up for good.

I want rows to keep listing order without waiting for the slowest answer of the whole page before anything shows. My plan is to give each page one slot per listing entry and record each answer in its slot, whether it is a row or nothing. After each answer, I release every slot from the front that has been answered, with no gap before it. Released rows are appended to arl_rv_data in slot order, and empty slots from failures or parse errors are skipped.

I considered two other approaches. The simplest is to buffer the whole page and append it once details_answered reaches the listing size. That orders correctly but delays the first screen until the slowest of up to sixteen requests returns. The other is to insert each row at its sorted position as it arrives. That would shift rows the user is already looking at and break the append-only relationship the adapter has with arl_rv_data. Releasing a contiguous prefix keeps appends at the end and still shows rows as soon as they can be placed. The cost is that a slow early entry holds back the faster ones behind it, which I think is acceptable.

For state, I add page_rows and page_answered arrays sized to the listing right after the null-body check. I also add next_slot, the first position not yet released, and page_failures, the count of failed detail requests on the current page. A separate boolean array is needed because a null row cannot tell "not answered yet" apart from "answered but no row". Load_Videos resets next_slot and page_failures next to the existing details_answered reset.

Sharing these fields across pages is safe because page_loading already keeps a second page from starting while any answer of the current one is outstanding. Retrofit and Volley both deliver on the main thread, so there is no concurrent access.

The per-answer work moves into a new Answer_Slot method. It stores the row, marks the slot answered, bumps details_answered, and releases the ready prefix. If any rows were appended, it posts the same first_load runnable as before: build the adapter over arl_rv_data and dismiss pd the first time, then call notifyDataSetChanged afterwards. I keep notifyDataSetChanged rather than a ranged insert on purpose. Updates are posted, so the first runnable may create the adapter after later rows have already been appended, and a ranged notification would then describe rows the adapter already counted.

When details_answered reaches the slot count, Answer_Slot clears page_loading, dismisses pd, and shows the one toast if page_failures is above zero. Dismissing at page end is harmless if the first_load branch already did it. It is also what fixes the stuck loader when the first page yields no rows.

The detail listener loses its leading counting block and the whole finalI branch. Inside the try it calls Answer_Slot(index, model) where it used to add to the list. The catch calls Answer_Slot(index, null), so a parse failure still answers its slot and does not block later rows. As before, a parse failure shows no toast. The error listener now only increments page_failures, keeps its log line, and calls Answer_Slot(index, null). It no longer dismisses or toasts per request. The finalI field and its assignment go away, since nothing reads them any more. Its comment described exactly the behaviour being replaced.

The paths that do not touch detail answers stay as they are. An empty listing still clears page_loading and dismisses pd itself; the slot arrays are simply empty and Answer_Slot is never called. A missing body still routes to onFailure without advancing page_nos. Because of the early return before the arrays are allocated, a failed listing leaves the previous page's arrays in place, but nothing reads them until the next listing allocates fresh ones. page_nos still increments after the loop.

Here is an example with three entries A, B and C, where the answers arrive as C, then A, then B. Today arl_rv_data ends as [C, A, B] after three posted updates. With the new lines, C fills slot 2 and nothing is released because slot 0 is open. A releases A. B releases B and then C, since slot 2 was already answered. The list ends as [A, B, C] after two posted updates, and page_loading clears on B's answer.

A second example is a page of sixteen where entries 4, 9 and 12 fail at the network level. Today that shows three toasts and dismisses the loader at the first failure. Afterwards, those three slots are skipped when released. The remaining thirteen rows appear in listing order, and a single toast shows when the sixteenth answer lands.

A test should drive the detail callbacks out of order and assert the final order of arl_rv_data. It should also check that page_loading stays true until the last answer and that exactly one toast appears for a page with several failures. Further cases are that a parse failure in slot 0 does not hold back slot 1, and that pd is dismissed when every answer on the first page fails to parse.

The class header and the arl_rv_data comment both describe arrival order, so both need to be reworded to say listing order.

@@ -1,8 +1,9 @@
 /*
  * Shows an endless list of videos for the "animals" category, one page at a time. Load_Videos asks
  * a Retrofit service for a page of listing entries, then sends one Volley detail request per entry
- * and turns each successful detail answer into a row appended to arl_rv_data. The first row posted
- * builds the adapter over that shared list; later rows only notify it. The scroll listener calls
+ * and holds each successful detail answer as a row at its listing position, appending rows to
+ * arl_rv_data in listing order once every earlier entry has been answered. The first rows posted
+ * build the adapter over that shared list; later rows only notify it. The scroll listener calls
  * Load_Videos again when the list can scroll no further down, and page_loading with
  * details_answered keeps a new page from being asked for while any answer of the current one is
  * still out.
@@ -56,12 +57,6 @@
  * comes back with a body.
  */
 int page_nos=1;
-/**
- * The loop sets this to each index in turn, so once the loop has run it holds the page's last
- * index, and the detail answers, which arrive after the loop ends, compare against that value
- * rather than their own index.
- */
-int finalI;
 ProgressDialog pd;
 /**
  * Made once, on the first posted update; from then on the same adapter is only told that the list
@@ -81,11 +76,19 @@
 boolean page_loading;
 // Detail answers, rows or failures, of the page on its way so far.
 int details_answered;
-
-    /**
-     * Rows of every page loaded so far, in the order their detail answers arrived rather than
-     * listing order; the adapter is given this very list, so appending here is what later notifies
-     * show.
+// One slot per listing entry of the page on its way; a row waits here until every earlier entry
+// has been answered. A slot stays null when its entry failed or did not parse.
+Model_videolist_Rv[] page_rows;
+// Which slots of the page on its way have been answered, row or not.
+boolean[] page_answered;
+// First slot of the page on its way whose row has not been handed to arl_rv_data yet.
+int next_slot;
+// Failed detail requests of the page on its way; one toast covers them all at the page's end.
+int page_failures;
+
+    /**
+     * Rows of every page loaded so far, in listing order within each page; the adapter is given
+     * this very list, so appending here is what later notifies show.
      */
     ArrayList<Model_videolist_Rv> arl_rv_data=new ArrayList<>();
 
@@ -148,6 +151,8 @@
     private void Load_Videos(int page) {
         page_loading = true;
         details_answered = 0;
+        next_slot = 0;
+        page_failures = 0;
         // A new Retrofit client and service are built on each call; the same base URL also
         // prefixes the detail URLs below.
         Retrofit retrofit = new Retrofit.Builder()
@@ -170,6 +175,10 @@
                 onFailure(call, new HttpException(response));
                 return;
             }
+            // One slot per listing entry, so answers that come back out of order still take
+            // their listing position.
+            page_rows = new Model_videolist_Rv[data_videolist.getList().size()];
+            page_answered = new boolean[data_videolist.getList().size()];
             // Nothing returns here: the loop below then runs zero times and page_nos still moves
             // on, so the next bottom scroll asks for the following page.
             if (data_videolist.getList().isEmpty()) {
@@ -180,21 +189,12 @@
                     // Each detail URL is the listing base URL, then "video/", the entry's id and
                     // Constants.keywords.
                     String video_url =  VIdeolist_fetching_details.video_list_url + "video/" + data_videolist.getList().get(i).getId()+ Constants.keywords;
-                    finalI=i;
-                    // A final copy of i for the listener below, which runs later and must read
-                    // this entry's id.
+                    // A final copy of i for the listeners below, which run later and must read
+                    // this entry's id and fill this entry's slot.
                     final int index=i;
                     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(video_url, null, new com.android.volley.Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Counted before parsing, so an answer that fails to parse still
-                            // counts toward the page's end; when the count reaches the listing
-                            // size, e.g. the 16th of 16 answers, page_loading clears and a bottom
-                            // scroll may load again.
-                            if (++details_answered == data_videolist.getList().size()) {
-                                page_loading = false;
-                            }
-
                             try {
                                 // A key missing from the answer makes getString throw
                                 // JSONException before the row is added, so the whole row is
@@ -214,40 +214,15 @@
                                 model.setLikes(response.getString("likes_total"));
                                 model.setWatchers(response.getString("views_total"));
                                 model.setVideo_url(response.getString("url"));
-                                arl_rv_data.add(model);
-
-                                // Because finalI already holds the last index when any answer
-                                // arrives, this holds for each successful row, so every one posts
-                                // an update.
-                                if(finalI==data_videolist.getList().size()-1){
-                                    Log.d("TAG", "onResponse:inside contiion at: "+finalI);
-                                    // The update runs as a later message on the main thread, after
-                                    // this listener returns.
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-                                        public void run() {
-                                            // On the first update the adapter wraps arl_rv_data
-                                            // and the layout manager is set; rows that arrive
-                                            // after that reach the screen through
-                                            // notifyDataSetChanged.
-                                            if (first_load) {
-                                                first_load = false;
-                                                pd.dismiss();
-                                                video_adapter = new Rv_Dailymotion_video_Set_Adapter(arl_rv_data);
-                                                rv_category.setAdapter(video_adapter);
-                                                rv_category.setLayoutManager(new LinearLayoutManager(c));
-
-                                            } else {
-                                                Log.d("TAG", "run:size after reload " + arl_rv_data.size());
-                                                video_adapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
-                                }
+                                // Held in its slot until every earlier entry of the page has
+                                // been answered.
+                                Answer_Slot(index, model);
                             } catch (JSONException e) {
-                                // The row is dropped and no toast shows; only the error listener
-                                // below tells the user.
+                                // The row is dropped and no toast shows; only failed requests
+                                // count toward the page's toast. The slot still counts as
+                                // answered, so later rows are not held back by it.
                                 e.printStackTrace();
+                                Answer_Slot(index, null);
                             }
 
 
@@ -258,14 +233,11 @@
                     }, new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed detail request dismisses the loader and shows a toast. The
-                            // entry is left out.
-                            if (++details_answered == data_videolist.getList().size()) {
-                                page_loading = false;
-                            }
-                            pd.dismiss();
-                            Toast.makeText(c, "So long for fetch", Toast.LENGTH_SHORT).show();
+                            // A failed detail request leaves its entry out; the page shows one
+                            // toast for all its failures once every answer is in.
+                            page_failures++;
                             Log.d("TAG", "onErrorResponse: "+error.getMessage());
+                            Answer_Slot(index, null);
                         }
                     });
                     // Requests of one page may be in flight together, so their answers can come
@@ -292,6 +264,61 @@
         });
 
 
+    }
+
+    /**
+     * Records one answer of the page on its way, a row or null, then appends to arl_rv_data every
+     * row whose earlier slots have all been answered, so each page keeps its listing order. The
+     * page's last answer clears page_loading, dismisses the loader and, if any detail request
+     * failed, shows a single toast for the page.
+     */
+    private void Answer_Slot(int index, Model_videolist_Rv row) {
+        page_rows[index] = row;
+        page_answered[index] = true;
+        details_answered++;
+        int before = arl_rv_data.size();
+        while (next_slot < page_answered.length && page_answered[next_slot]) {
+            if (page_rows[next_slot] != null) {
+                arl_rv_data.add(page_rows[next_slot]);
+                page_rows[next_slot] = null;
+            }
+            next_slot++;
+        }
+        if (arl_rv_data.size() > before) {
+            Log.d("TAG", "Answer_Slot: rows released up to slot " + next_slot);
+            Show_Rows();
+        }
+        if (details_answered == page_answered.length) {
+            page_loading = false;
+            pd.dismiss();
+            if (page_failures > 0) {
+                Toast.makeText(c, "So long for fetch", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the rows appended so far. The update runs as a later message on the main thread; on
+     * the first update the adapter wraps arl_rv_data and the layout manager is set, and rows that
+     * arrive after that reach the screen through notifyDataSetChanged.
+     */
+    private void Show_Rows() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                if (first_load) {
+                    first_load = false;
+                    pd.dismiss();
+                    video_adapter = new Rv_Dailymotion_video_Set_Adapter(arl_rv_data);
+                    rv_category.setAdapter(video_adapter);
+                    rv_category.setLayoutManager(new LinearLayoutManager(c));
+
+                } else {
+                    Log.d("TAG", "run:size after reload " + arl_rv_data.size());
+                    video_adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
